When the parallax grid is empty, its loading state puts up the full-screen progress view at once, and the next content or error state takes it down again. If that next state arrives quickly, the user sees only a flash. Screens should be able to ask for a short grace period, so that the indicator appears only when loading really takes a while. Please let callers of UiStateConsumer pass an optional third constructor argument, progressDelayMillis. Existing two-argument callers must keep today's immediate indicator, and an indicator still waiting must never appear after loading has ended.

UiStateConsumer takes a target and an index, and the grid feed handling switches the progress view directly. While loading, it calls setVisible(!contentPresent) on fragment.binding.progress, so an empty grid shows the full-screen indicator in the same call that receives the state. The error and content handling both call setVisible(false) on the same view. Nothing between those calls takes time into account, so the indicator stays up for exactly as long as the gap between two states, however short that gap is.

Suppose the grid is empty and content arrives 120 ms after loading begins. Today the progress view becomes visible at 0 ms and is hidden at 120 ms, which is the flash. With progressDelayMillis set to 300, the show is scheduled for 300 ms, the content state cancels it at 120 ms, and the view never appears. If an error arrives after 2000 ms instead, the present code shows progress from 0 to 2000 ms, while the delayed version shows it from about 300 to 2000 ms. A slow load therefore still gets its feedback.

I make the delay a constructor argument with a default of 0, because the consumer is created per target and index, and the creator knows whether a screen benefits from waiting. A fixed delay for everyone would be shorter to write, but it would change every existing screen without anyone asking for it. With the default, a two-argument call goes straight to setVisible as before. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled code that uses it. A negative value is treated like 0, since there is no sensible meaning for it.

All three progress calls have to go through one private helper, updateProgress. Delaying only the loading call would be wrong: the error and content handling would hide the view, and the scheduled runnable would then make it visible on top of the result. The helper therefore first removes any pending runnable and only then decides what to do. Hiding is always immediate, because a delayed hide would cover content that is ready.

For scheduling I use postDelayed and removeCallbacks on the progress view itself. This needs no new import and no separate Handler, and the runnable runs on the UI thread. The runnable captures the view it was posted to, not the fragment's binding, so it does not read the binding later, at a time when the fragment may have lost its view. If the view has been replaced in the meantime, the old runnable at worst changes a view that is no longer on screen. It also leaves pendingProgress alone, so it cannot clear a newer request.

Repeated loading states need a decision. If the progress view is already visible, I leave it visible, because hiding it for another grace period would create the very flicker this option is meant to avoid. If a show is still pending, the new loading state restarts the wait. That keeps the helper simple, and only a stream of loading states closer together than the delay could hold the indicator back. One thing to check is the layout: if the progress view starts out visible there, the first loading state finds it visible and the delay has no effect.

When the grid already has items, the loading handling passes false, which hides the view at once and cancels anything pending, so the rule that progress appears only over an empty grid is unchanged. The error view and the empty views keep their own setVisible calls. They show a final outcome and have no reason to wait.

A test should control the main looper's clock. It should pin down that the two-argument constructor shows progress immediately, that a delay of 300 keeps it hidden before 300 ms and shows it afterwards, and that content or an error at 120 ms leaves it hidden even once the clock passes 300 ms. One more case should send a second loading state while progress is visible and check that it stays visible.

@@ -25,8 +25,33 @@
 import com.lorvivia.lorvivia_parallax.video.feed.VideoGridFeedFragment
 import com.lorvivia.lorvivia_parallax.video.wall.VideoWallpaperFragment
 
-// Dispatches on index to one of several unrelated callbacks
-class UiStateConsumer(val target: Any, val index: Int) : (Any?) -> Any? {
+// Dispatches on index to one of several unrelated callbacks.
+// progressDelayMillis matters only to the parallax grid feed (index 1): it is how long loading
+// has to last before the full-screen progress appears. Zero or less shows it immediately.
+class UiStateConsumer @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val progressDelayMillis: Long = 0L
+) : (Any?) -> Any? {
+    // The latest scheduled request to show the progress view; it may already have run.
+    private var pendingProgress: Runnable? = null
+
+    // Hides the progress view at once, but shows it only after progressDelayMillis. Every call
+    // cancels the request before it, so progress cannot appear once loading has ended.
+    private fun updateProgress(progress: View, visible: Boolean) {
+        pendingProgress?.let { progress.removeCallbacks(it) }
+        pendingProgress = null
+        // A view that is already showing stays up instead of waiting a second time.
+        if (!visible || progressDelayMillis <= 0L || progress.visibility == View.VISIBLE) {
+            progress.setVisible(visible)
+            return
+        }
+        // Holds on to the view itself, because the fragment's binding may be gone by then.
+        val show = Runnable { progress.setVisible(true) }
+        pendingProgress = show
+        progress.postDelayed(show, progressDelayMillis)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -53,8 +78,8 @@
                         // and an empty message.
                         paginate?.setState(PaginateState.Error(false, ""))
                         // Full-screen progress shows only while nothing is listed yet; with items
-                        // present it stays hidden.
-                        fragment.binding.progress.setVisible(!contentPresent)
+                        // present it stays hidden. It may appear late, see progressDelayMillis.
+                        updateProgress(fragment.binding.progress, !contentPresent)
                         fragment.binding.errorView.setVisible(false)
                         fragment.binding.contentEmptyGrid.setVisible(false)
                         fragment.binding.contentEmptyGridSimilar.setVisible(false)
@@ -72,7 +97,8 @@
                                 )
                             )
                         }
-                        fragment.binding.progress.setVisible(false)
+                        // Also cancels progress that is still waiting to appear.
+                        updateProgress(fragment.binding.progress, false)
                         fragment.binding.errorView.setErrorMessageText(state.errorMessageRes)
                         // The error view only covers an empty grid; with items shown it stays
                         // hidden and the paginate state above carries the message.
@@ -84,7 +110,8 @@
 
                     is ParallaxFeedState.Content -> {
                         fragment.noPaginate?.let { paginate -> paginate.setState(PaginateState.Error(false, "")) }
-                        fragment.binding.progress.setVisible(false)
+                        // Also cancels progress that is still waiting to appear.
+                        updateProgress(fragment.binding.progress, false)
                         // The list shows only for non-empty content. Empty content shows exactly
                         // one empty view, chosen by category id, and a null query counts as not
                         // -4.
